The test class is named for both scaling and dragging, but it only checks a two-finger pinch. Nothing checks that a one-finger drag moves the photo inside its slot without zooming or turning it, or that a drag can be undone. Nothing checks either that two gestures in a row are two undo steps rather than one. All the album setup and gesture code sits inside the one pinch test, so a new case would have to copy it. Please cover dragging and per-gesture undo, and share the setup and gestures between cases.

The single test today opens a saved one-photo album, waits until the slot stops reporting a resource image, then replays a scripted pinch. The first finger goes down at (cx − 90, cy) and the second joins at (cx + 90, cy). Ten move steps take the radius from 90 to 150 and the angle from 0 to 40 degrees. The fingers lift and 600 ms of looper time pass. The test then asserts that the scale ratio grew by more than 1.3 times and the angle by more than 20 degrees. One click on the undo button must give back the original matrix values exactly.

The class is called ScaleDragDetectorTest, yet the drag half of that name is never exercised. A one-finger drag is the most common way a user repositions a photo in a slot. It goes through the same detector and should push its own undo step. A regression in which a drag also nudges the scale would pass unnoticed. So would one where it does not move the photo at all, or where it is folded into the previous undo entry.

The setup is the obstacle to adding cases. Everything from saving the album to computing cx and cy lives as locals inside the pinch test, and so does the whole pinch script. A second or third test would have to copy eleven lines of setup and the fifteen-line gesture block. I would rather lift them out once.

I make activity, container, slot, view, cx and cy instance fields of the test. A private method fills them: it saves the album, opens it, waits for the photo to load, picks up the item view and computes the slot centre. The existing lambda passed to TestSupport.waitFor reads slot; as a field it is reached through this, so the lambda still compiles. I keep this as an explicit call rather than a second @Before. The album must be saved after emptyStoryFolder has run, and JUnit does not promise an order between several @Before methods in one class.

The pinch script moves unchanged into a private method that uses the fields. It keeps its comments about the pointer index shift, the 16 ms steps and the 600 ms settle time. The pinch test then reads as setup, gesture and assertions. Its assertions stay exactly as they are: more than 1.3 times the scale, more than 20 degrees of turn, and exact array equality after one undo.

For dragging I add a method that puts one finger down at the slot centre and makes ten moves. Step i goes to (cx + dx·i/10, cy + dy·i/10), with 16 ms of looper time after each, matching the pinch's pacing. The finger lifts at (cx + dx, cy + dy), followed by the same 600 ms settle. It reuses oneFinger, so no new way of building events appears. The undo click moves into a small method too, since three tests now use it.

The first new case drags by (60, 40). The finger's moves run (cx + 6, cy + 4), (cx + 12, cy + 8) and so on to (cx + 60, cy + 40). The test asserts that MTRANS_X grew by more than 30 and MTRANS_Y by more than 20, which is half of each travel. A drag also must not zoom or turn, so I compare the scale ratio before and after with assertEquals and a tolerance of 1e-6. I compare angleOf before and after within 1e-3 degrees. Finally one undo must restore the matrix exactly, polled the same way the pinch test does.

Why half of the travel and not the full 60 and 40? The item view may map finger movement onto the photo with a factor. It may also limit how far the photo can leave the slot's edges. Half still tells a real drag from a stray pixel or no movement. The exact tolerances on scale and angle are safe because a pure translation leaves MSCALE_X and MSKEW_Y untouched. That makes angleOf's atan2 and the scale ratio come out the same to within rounding.

The second new case checks undo granularity. It pinches, clones the matrix as the after-pinch state, then drags by (60, 40). It asserts the drag changed the matrix again; otherwise the rest of the test would prove nothing. Then it clicks undo once and polls until the values equal the after-pinch array exactly. It clicks undo again and polls until they equal the original array. If both gestures landed in one undo entry, the first poll would never succeed. If the drag pushed no entry, the first undo would jump to the original and the first poll would also fail.

For the "the drag changed something" check I want assertFalse over Arrays.equals. That reads better than assertTrue with a negation, so assertFalse joins the static imports next to assertEquals and assertTrue. assertEquals is already imported and now serves the scale and angle comparisons.

Capture rules matter in the new lambdas. before and afterPinch are locals assigned once, so they are effectively final. The slot field is read through this. Both are fine inside the lambdas passed to waitFor. I clone the matrix values before each gesture, as the pinch test already does for before. getMatrixValues may hand back the slot's live array, and an uncloned reference would always compare equal.

The class comment at the top describes only the pinch and one undo click. Once drags and two-step undo are tested, that comment would be incomplete. I reword it to cover the drag expectation and the one-undo-step-per-gesture rule. It keeps the sentence about emptying the story folder, which still holds.

Edge cases: the drag starts at the slot centre, where the photo certainly lies, so the down event hits the image and not an empty area. The after-pinch drag also starts at the centre, and a single fresh ACTION_DOWN after the fingers lifted begins a new gesture. Every gesture ends with the same 600 ms idle. So any delayed work, such as pushing the undo entry after lift, has run before the matrix is read or undo is clicked.

Nothing outside this file changes: TestSupport, the activity and the view classes are called exactly as before. The pinch test still checks what it checked. The class gains two cases, one for dragging alone and one for undoing pinch and drag one gesture at a time.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that feeds synthetic one- and two-finger MotionEvents to the editor's
  * ItemView over a one-photo album and checks the photo slot's matrix. A pinch that spreads and
- * turns the fingers must raise the slot's scale ratio and rotation, and one undo click must
- * restore the matrix values exactly. The story folder is emptied first so the saved album is the
- * one opened.
+ * turns the fingers must raise the slot's scale ratio and rotation. A one-finger drag must shift
+ * the photo's offsets without changing its scale or rotation. Each gesture must be one undo
+ * step that restores the matrix values exactly, so two gestures take two undo clicks. The story
+ * folder is emptied first so the saved album is the one opened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDragDetectorTest {
+
+    private ImageEditActivity activity;
+    private GridContainerItem container;
+    private GridImageItem slot;
+    private ItemView view;
+    private float cx;
+    private float cy;
 
     @Before
     public void emptyStoryFolder() {
@@ -81,23 +90,23 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void pinchZoomsAndTurnsAPhotoInItsSlotThenUndoPutsItBack() throws Exception {
+    /** Opens a saved one-photo album and waits until its one slot shows the loaded photo. */
+    private void openOnePhotoAlbum() throws Exception {
         // A saved album of one page whose one slot holds a photo.
         TestSupport.saveOnePhotoAlbum("green.png", 300, 200, Color.GREEN, "Park");
-        ImageEditActivity activity = TestSupport.openFirstAlbum().get();
-        GridContainerItem container = activity.getCurrentStoryPage().getGraphicsHolder();
-        GridImageItem slot = container.getGridImageItems().get(0);
+        activity = TestSupport.openFirstAlbum().get();
+        container = activity.getCurrentStoryPage().getGraphicsHolder();
+        slot = container.getGridImageItems().get(0);
         // Polls until the slot no longer reports a resource image, so the gesture acts on the
         // loaded photo.
         TestSupport.waitFor(() -> !slot.isResourceImage());
-        ItemView view = EditorState.getEditLayoutView().getItemView();
-        float cx = container.getLayoutWidth() / 2f;
-        float cy = container.getLayoutHeight() / 2f;
-        float[] before = slot.getMatrixValues().clone();
-        double scaleBefore = slot.getScaleRatio();
-
-        // Two fingers spread from 180 px to 300 px apart while turning by 40 degrees.
+        view = EditorState.getEditLayoutView().getItemView();
+        cx = container.getLayoutWidth() / 2f;
+        cy = container.getLayoutHeight() / 2f;
+    }
+
+    /** Two fingers spread from 180 px to 300 px apart about the slot centre while turning by 40 degrees. */
+    private void pinch() {
         oneFinger(view, MotionEvent.ACTION_DOWN, cx - 90, cy);
         // Index 1 shifted into the action marks the second pointer going down, while the first
         // stays at (cx − 90, cy), where the single-finger down put it.
@@ -113,15 +122,81 @@
         // 600 ms of looper time let any work delayed after the fingers lift run before the matrix
         // is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** One finger drags from the slot centre by (dx, dy) in ten equal steps, then lifts. */
+    private void drag(float dx, float dy) {
+        oneFinger(view, MotionEvent.ACTION_DOWN, cx, cy);
+        for (int i = 1; i <= 10; i++) {
+            // Step i puts the finger at i tenths of the way; each step lets 16 ms of looper time pass.
+            oneFinger(view, MotionEvent.ACTION_MOVE, cx + dx * i / 10f, cy + dy * i / 10f);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        oneFinger(view, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the undo button once. */
+    private void undo() {
+        activity.findViewById(R.id.dd).performClick();
+    }
+
+    @Test
+    public void pinchZoomsAndTurnsAPhotoInItsSlotThenUndoPutsItBack() throws Exception {
+        openOnePhotoAlbum();
+        float[] before = slot.getMatrixValues().clone();
+        double scaleBefore = slot.getScaleRatio();
+
+        // Two fingers spread from 180 px to 300 px apart while turning by 40 degrees.
+        pinch();
         // The spread from 180 to 300 px gives 300 / 180 ≈ 1.67 times the distance; only more than
         // 1.3 times is required, and a turn of more than 20 of the 40 degrees.
         assertTrue(slot.getScaleRatio() > scaleBefore * 1.3);
         assertTrue(Math.abs(angleOf(slot.getMatrixValues()) - angleOf(before)) > 20);
 
         // One undo step puts the photo back as it was.
-        activity.findViewById(R.id.dd).performClick();
+        undo();
         // Exact array equality is polled, so undo must give back every matrix value as it was
         // before the gesture.
         TestSupport.waitFor(() -> Arrays.equals(before, slot.getMatrixValues()));
     }
+
+    @Test
+    public void dragMovesAPhotoInItsSlotWithoutZoomingOrTurningThenUndoPutsItBack() throws Exception {
+        openOnePhotoAlbum();
+        float[] before = slot.getMatrixValues().clone();
+        double scaleBefore = slot.getScaleRatio();
+
+        // One finger moves 60 px right and 40 px down from the slot centre.
+        drag(60, 40);
+        float[] after = slot.getMatrixValues();
+        // The photo follows the finger: each offset grows by more than half the finger's travel.
+        assertTrue(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X] > 30);
+        assertTrue(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y] > 20);
+        // A drag neither zooms nor turns the photo.
+        assertEquals(scaleBefore, slot.getScaleRatio(), 1e-6);
+        assertEquals(angleOf(before), angleOf(after), 1e-3);
+
+        // One undo step puts the photo back where it was.
+        undo();
+        TestSupport.waitFor(() -> Arrays.equals(before, slot.getMatrixValues()));
+    }
+
+    @Test
+    public void pinchThenDragAreUndoneOneGestureAtATime() throws Exception {
+        openOnePhotoAlbum();
+        float[] before = slot.getMatrixValues().clone();
+
+        pinch();
+        float[] afterPinch = slot.getMatrixValues().clone();
+        drag(60, 40);
+        assertFalse(Arrays.equals(afterPinch, slot.getMatrixValues()));
+
+        // The first undo takes back only the drag, leaving the zoomed and turned photo.
+        undo();
+        TestSupport.waitFor(() -> Arrays.equals(afterPinch, slot.getMatrixValues()));
+        // The second undo takes back the pinch as well.
+        undo();
+        TestSupport.waitFor(() -> Arrays.equals(before, slot.getMatrixValues()));
+    }
 }
